The reasons text on a crew row is worked out twice, once for the editable row and once for the submitted one, with two long sets of matching rules that have to be kept in step by hand. They have already drifted: after submission, a reason the app does not recognise leaves an empty line in the label. Both displays should follow a single set of rules, so a new or changed reason is handled in one place. Submitted rows should show no blank lines for unrecognised reasons. Apart from that, both displays should read exactly as they do today.

The reasons label exists in two versions. bindEditable walks crew.getReasons() through a long chain of string comparisons and builds reasonLabel with the raw hours worked in. bindSubmitted walks the same list through almost the same chain and builds its own reasonLabel without hours. Both know the literals "raw duration", "Unknown", "System", "Not signed in/out", "Double Sign-In" and "Double Sign In; Raw Duration", and both carry the same lookup of a special status in englishStatuses and then spanishStatuses.

Anyone who adds a reason has to find both chains and work out which differences are meant. Some clearly are: the editable form appends hours and the submitted one does not, and "Not signed in/out" is a label in one and the end of the list in the other. One difference looks like an accident, and that is the part a user can see.

The accident is in how lines are separated. Both loops append "\n" after every entry except the last, whether or not the entry produced any text. In the editable chain that is harmless, because every branch that reaches the separator has added something, and the final else adds the hours and leaves the loop. The submitted chain has no final else, so an unrecognised reason adds nothing and still gets its separator.

Take a submitted row whose reasons are "Site visit" and "Unknown", assuming the first is not a special status. Today the first entry adds only "\n", the second adds the unknown label, and the result starts with an empty line. The cleanup after the loop does not help, since it looks only at the end of the string. If I collect the lines in a list and join them, the first entry contributes nothing and the label is just the unknown text.

The tail has the same weakness. With "Unknown", "Site visit" and "raw duration", the submitted loop produces the unknown label followed by two line breaks before it stops, and the cleanup cuts exactly one character. The label keeps a trailing empty line. A join puts separators only between lines that exist, so that cleanup has no job left and can go.

The shape I want is one method, buildReasonLabel, that takes the member and returns the finished string, with both bind methods passing it to mCumulativeTime. It can read the submitted flag itself, since that is the flag that decides which of the two bind methods runs. The chain then appears once, and each deliberate difference between the displays sits in the branch it belongs to.

I consider pulling out only the string matching, for instance into a set of reason kinds, and leaving each display its own loop. That removes the duplicate literals but keeps two loops with two stopping rules and two ways of separating lines, which is where the drift happened. Once there is a single chain, a separate classification step has only one user, so I leave it out. Fixing just the separator in bindSubmitted is smaller still, but the next reason would again need adding twice.

The stopping rules need care, because they differ by mode. A null entry or "raw duration" ends the label in both, and the editable form adds the hours first. "Not signed in/out" ends only the submitted label, while the editable one adds its zero hours text and carries on. An unrecognised reason is the reverse: it ends the editable label with the raw hours, and the submitted form simply skips it. I keep the case-sensitive comparison for "raw duration" as it is, because making it looser would change which branch some entries take.

The flag that stops the hours from being appended twice is called breakLoop today, although "Not signed in/out" sets it without leaving the loop, and it is a boxed Boolean for no reason. I rename it hoursCovered, which is what it means, and make it primitive. It starts as the value of submitted, so the closing rule that adds the hours can never fire for a submitted row. Without that start value, a submitted member with no reasons at all would show hours where the label is empty today.

For editable rows the closing rule has to give the same three outcomes as now. With "Unknown" and 450 minutes, the present code appends "\n" and "7h 30m" after the unknown label; the new code has one line in the list, sees positive minutes, adds "7h 30m" and joins them to the same text. With no reasons and 0 minutes, both give "0h 0m", because the present test on an empty label corresponds to an empty list. With "Unknown" and 0 minutes, both leave the hours off.

"System" shows the branch that differs only in its wording. For 450 minutes the editable label is the label_system text followed directly by "7h 30m", and the submitted one is label_system_submitted alone, before and after. "Double Sign In; Raw Duration" works the same way, with label_double plus hours in one form and label_double_sign_in in the other. A small conditional in each of these branches is easier to check than two distant copies.

One side effect of sharing the method is that a submitted row would now read getTotalHoursWorked, which its present code never touches. If that value can be absent for adjustments that arrive already submitted, reading it could fail where it does not today. I do not want to depend on that, so workingMinutes is 0 when submitted is set and the getter is left alone. The hours string built from it is then never used, which costs a short format call per bind and nothing else.

The status lookup moves into getStatusLabel. The present version searches the English list, falls back to the Spanish one, and in its else branch repeats the English search it has just done. One search with one fallback gives the same index, and a status found in neither list still comes back as it is. As far as callers go, the activity saves the pay adjustments and the notes, and the reasons text is only put into a view here, so what gets saved should not be affected.

A test should bind a row in each mode and read the text of mCumulativeTime. In submitted mode it should pin the two cases above, with the unrecognised reason first and with it just before "raw duration", and also a list of only unrecognised reasons, which should give an empty label. In editable mode it should pin the hours for no reasons, for "Unknown" with and without minutes, for "System", and for "Not signed in/out" followed by another reason, since that one must not stop the loop. A status given in its Spanish wording is worth one case in both modes, because both now depend on the same lookup.

@@ -138,8 +138,7 @@
 
     /**
      * In editable mode, a zero time shows as empty text, and the grey line drawable under each
-     * time marks it as tappable. The reasons text is built into a multi-line label, where some
-     * reasons also carry the raw hours worked.
+     * time marks it as tappable.
      */
     private void bindEditable(CraftsmanAdjustment crew) {
       mStandardTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.grey_line);
@@ -155,128 +154,91 @@
       }
       mCumulativeTime.setVisibility(View.VISIBLE);
       mTimeLabel.setVisibility(View.GONE);
+      mCumulativeTime.setText(buildReasonLabel(crew));
+    }
+
+    /**
+     * Builds the reasons text for both displays, one line per reason. The editable form works the
+     * raw hours into it, while the submitted form shows reason labels without hours. A null entry
+     * or "raw duration" ends the label in both forms. "Not signed in/out" ends only the submitted
+     * label. An unrecognised reason ends the editable label with the raw hours and is left out of
+     * the submitted one.
+     */
+    private String buildReasonLabel(CraftsmanAdjustment crew) {
       final ArrayList<String> reason = crew.getReasons();
       // Fractional minutes are truncated by the int cast. For example, 7.5 hours gives 450 minutes
       // and the text "7h 30m".
-      final int workingMinutes = (int)(crew.getTotalHoursWorked() * 60.0);
+      // The submitted form shows no hours, so they are not read for it.
+      final int workingMinutes = submitted ? 0 : (int)(crew.getTotalHoursWorked() * 60.0);
       String rawHours = String.format(Locale.US, "%dh %dm", workingMinutes/60, workingMinutes%60);
-      // breakLoop records that a reason already included the raw hours or stands in for them. When
-      // it is set, the final block does not append the hours again. "Not signed in/out" sets it
-      // without leaving the loop.
-      Boolean breakLoop = false;
-      String reasonLabel = "";
+      // hoursCovered records that a reason already included the raw hours or stands in for them.
+      // When it is set, the final block does not add the hours again. It starts out set in
+      // submitted mode, where hours are never shown.
+      boolean hoursCovered = submitted;
+      // Only reasons that have something to show add a line, so joining leaves no blank ones.
+      final List<String> lines = new ArrayList<>();
       if (reason != null) {
-        for (int i = 0; i < reason.size(); i++) {
-          String currentReason = reason.get(i);
-          // Unlike the other checks, this comparison is case-sensitive. A null or "raw duration"
-          // entry appends the hours and ends the label.
+        for (String currentReason : reason) {
+          // Unlike the other checks, this comparison is case-sensitive.
           if (currentReason == null || currentReason.equals("raw duration")) {
-            breakLoop = true;
-            reasonLabel += rawHours;
+            if (!submitted) {
+              lines.add(rawHours);
+            }
+            hoursCovered = true;
             break;
           }
           else if (currentReason.equalsIgnoreCase("Unknown")) {
-            reasonLabel += context.getString(R.string.label_unknown);
+            lines.add(context.getString(R.string.label_unknown));
           }
           else if (currentReason.equalsIgnoreCase("System")) {
-            reasonLabel += context.getString(R.string.label_system) + rawHours;
-            breakLoop = true;
+            lines.add(submitted
+                ? context.getString(R.string.label_system_submitted)
+                : context.getString(R.string.label_system) + rawHours);
+            hoursCovered = true;
           }
           else if (currentReason.equalsIgnoreCase("Not signed in/out")) {
-            reasonLabel += context.getString(R.string.label_zero_hours);
-            breakLoop = true;
+            if (submitted) {
+              break;
+            }
+            // The zero hours text stands in for the raw hours, but later reasons are still shown.
+            lines.add(context.getString(R.string.label_zero_hours));
+            hoursCovered = true;
           }
           else if (currentReason.equalsIgnoreCase("Double Sign-In")) {
-            reasonLabel += context.getString(R.string.label_double_sign_in);
+            lines.add(context.getString(R.string.label_double_sign_in));
           }
           else if (currentReason.equalsIgnoreCase("Double Sign In; Raw Duration")) {
-            reasonLabel += context.getString(R.string.label_double) + rawHours;
-            breakLoop = true;
+            lines.add(submitted
+                ? context.getString(R.string.label_double_sign_in)
+                : context.getString(R.string.label_double) + rawHours);
+            hoursCovered = true;
           }
           else if (TimeEntry.isSpecialStatusString(currentReason)) {
-            int statusIndex = englishStatuses.indexOf(currentReason);
-            if(statusIndex == -1) {
-              statusIndex = spanishStatuses.indexOf(currentReason);
-            } else {
-              statusIndex = englishStatuses.indexOf(currentReason);
-            }
-            reasonLabel += (statusIndex != -1) ? statusList.get(statusIndex) : currentReason;
-          }
-          else {
-            reasonLabel += rawHours;
-            breakLoop = true;
+            lines.add(getStatusLabel(currentReason));
+          }
+          else if (!submitted) {
+            lines.add(rawHours);
+            hoursCovered = true;
             break;
           }
-          // A line break separates entries but is never added after the last one. The break
-          // statements above skip it.
-          if (i != reason.size() - 1) {
-            reasonLabel += "\n";
-          }
         }
       }
-      // Example: reasons ["Unknown"] with 450 minutes gives the unknown label, a newline, then "7h
-      // 30m". Null or empty reasons give just "7h 30m". With 0 minutes and some label, the hours
-      // are left off.
-      if (!breakLoop) {
-        if (reasonLabel.length() == 0) {
-          reasonLabel += rawHours;
-        } else if (workingMinutes > 0) {
-          reasonLabel += "\n" + rawHours;
-        }
-      }
-      mCumulativeTime.setText(reasonLabel);
+      // Example for the editable form: reasons ["Unknown"] with 450 minutes gives the unknown
+      // label, a newline, then "7h 30m". Null or empty reasons give just "7h 30m". With 0 minutes
+      // and some label, the hours are left off.
+      if (!hoursCovered && (lines.isEmpty() || workingMinutes > 0)) {
+        lines.add(rawHours);
+      }
+      return TextUtils.join("\n", lines);
     }
 
     /**
-     * The read-only form shows reason labels without hours. A null entry, "raw duration" or "Not
-     * signed in/out" cuts the list short. Unrecognised reasons add no text but still add a
-     * separator.
+     * The read-only form shows reason labels without hours, and its times lose the grey line
+     * because they can no longer be tapped.
      */
     private void bindSubmitted(CraftsmanAdjustment crew) {
       mTimeLabel.setVisibility(View.VISIBLE);
-      final ArrayList<String> reason = crew.getReasons();
-      String reasonLabel = "";
-      if (reason != null) {
-        for (int i = 0; i < reason.size(); i++) {
-          String currentReason = reason.get(i);
-          if (currentReason == null || currentReason.equals("raw duration")) {
-            break;
-          }
-          else if (currentReason.equalsIgnoreCase("Unknown")) {
-            reasonLabel += context.getString(R.string.label_unknown);
-          }
-          else if (currentReason.equalsIgnoreCase("System")) {
-            reasonLabel += context.getString(R.string.label_system_submitted);
-          }
-          else if (currentReason.equalsIgnoreCase("Not signed in/out")) {
-            break;
-          }
-          else if (currentReason.equalsIgnoreCase("Double Sign-In")) {
-            reasonLabel += context.getString(R.string.label_double_sign_in);
-          }
-          else if (currentReason.equalsIgnoreCase("Double Sign In; Raw Duration")) {
-            reasonLabel += context.getString(R.string.label_double_sign_in);
-          }
-          else if (TimeEntry.isSpecialStatusString(currentReason)) {
-            int statusIndex = englishStatuses.indexOf(currentReason);
-            if(statusIndex == -1) {
-              statusIndex = spanishStatuses.indexOf(currentReason);
-            } else {
-              statusIndex = englishStatuses.indexOf(currentReason);
-            }
-            reasonLabel += (statusIndex != -1) ? statusList.get(statusIndex) : currentReason;
-          }
-          if (i != reason.size() - 1) {
-            reasonLabel += "\n";
-          }
-        }
-      }
-      // Example: ["Unknown", "raw duration"] becomes the unknown label plus "\n" before the loop
-      // breaks, and only that one trailing newline is cut here.
-      if (reasonLabel.endsWith("\n")) { //remove trailing line break
-        reasonLabel = reasonLabel.substring(0, reasonLabel.length() - 1);
-      }
-      mCumulativeTime.setText(reasonLabel);
+      mCumulativeTime.setText(buildReasonLabel(crew));
       mStandardTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
       mOverTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
       // In submitted mode, a zero time shows as "-" rather than blank.
@@ -498,6 +460,18 @@
     return crewList;
   }
 
+  /**
+   * A status may arrive in its English or Spanish wording. Either way the entry at the same index
+   * of statusList is shown, and a status found in neither list is shown as it came.
+   */
+  private String getStatusLabel(String status) {
+    int statusIndex = englishStatuses.indexOf(status);
+    if (statusIndex == -1) {
+      statusIndex = spanishStatuses.indexOf(status);
+    }
+    return (statusIndex != -1) ? statusList.get(statusIndex) : status;
+  }
+
   public String getNotes() {
     return notes;
   }
